Tapping a different item in the circular menu loads that page's services, but the highlight stays on the item chosen when the menu was first built. The menu then points at one page while showing another page's services. The tapped item should become the highlighted one, and the old one should go back to normal.

Today the highlight is applied only once, at the end of initMenu. The item with the smallest x gets its plain "mba/i<id>.png" icon instead of the _hi one and white text, and then showServices runs for it. Later taps go through MenuItemClickListener, which reads the Integer tag and calls showServicesFor(id). That method only forwards to showServices, so no icon or colour ever changes after the first build.

One fix would be to keep the chosen icon and label in fields, as initMenu already does with the locals duplicateIcon and duplicateView. That would still mean finding the new item's views from an id. Each menu item is a MenuItemLayout with the icon as child 0 and the label as child 1, and both are tagged with page.id. So I can look up the alMenu container again, walk its children and match on the icon's tag. I also remember the highlighted id, so only the old and new items get their bitmaps reloaded and the other icons are left alone. I reuse the same helper at the end of initMenu, so the first highlight and later ones follow one rule: plain icon and Color.WHITE for the selection, the _hi icon and 0xFF260101 for the item that loses it.

Edge cases. The container may hold views other than MenuItemLayout, so I skip those with an instanceof check. The remembered id starts at -1 and is reset before the first highlight, so a fresh build restores nothing. Tapping the already selected item just reloads its plain icon. The helper has to run before showServices because, with a single service, showServices reloads that service straight away. A test should check that after a tap, exactly one label is white and it is the tapped one.

Example: the menu opens with page 5 highlighted, and the user taps page 7. Today page 7's services appear, but page 5 still shows i5.png in white and page 7 keeps i7_hi.png with dark text. With the helper, page 5 goes back to i5_hi.png with 0xFF260101 text, and page 7 shows i7.png in white.

@@ -123,7 +123,34 @@
 	}
 
 	void showServicesFor(final int id) {
+		highlightPage(id);
 		showServices(id);
+	}
+
+	private int highlightedPageId = -1;
+
+	/**
+	 * Gives the item of pageId its plain icon and white text, and returns the previously
+	 * highlighted item to its _hi icon and dark text.
+	 */
+	private void highlightPage(int pageId) {
+		CycleMenuAbsoluteLayout menuContainer = (CycleMenuAbsoluteLayout) activity
+				.findViewById(ResourceIds.alMenu);
+		for (int i = 0; i < menuContainer.getChildCount(); i++) {
+			if (!(menuContainer.getChildAt(i) instanceof MenuItemLayout))
+				continue;
+			MenuItemLayout item = (MenuItemLayout) menuContainer.getChildAt(i);
+			ImageView icon = (ImageView) item.getChildAt(0);
+			TextView text = (TextView) item.getChildAt(1);
+			int id = ((Integer) icon.getTag()).intValue();
+			if (id != pageId && id != highlightedPageId)
+				continue;
+			String suffix = id == pageId ? ".png" : "_hi.png";
+			icon.setBackgroundDrawable(new BitmapDrawable(ImageLoader.loadBitmap("mba/i" + id + suffix,
+					ImageLoader.assets)));
+			text.setTextColor(id == pageId ? Color.WHITE : 0xFF260101);
+		}
+		highlightedPageId = pageId;
 	}
 
 	private void updateHijriDate(HijriDate now) {
@@ -305,12 +332,8 @@
 		// Null only when pageList is empty. The chosen item gets its plain icon instead of the _hi
 		// one, white text, and its services.
 		if (duplicateView != null) {
-			Bitmap iconBitmap;
-			iconBitmap = ImageLoader.loadBitmap("mba/" + "i" + selectedPageId + ".png",
-					ImageLoader.assets);
-
-			duplicateIcon.setBackgroundDrawable(new BitmapDrawable(iconBitmap));
-			duplicateView.setTextColor(Color.WHITE);
+			highlightedPageId = -1;
+			highlightPage(selectedPageId);
 			showServices(selectedPageId);
 		}
 	}
